Other parts of the mod, such as set-bonus effects or procedures, need to know whether a living entity is wearing the complete cobalt armor set. They also need to know which cobalt piece belongs to a given equipment slot. Today the only way is to compare each slot against the four holder fields by hand, and the field name for the chest slot does not match the slot name. A single reusable answer is wanted.

Right now the class registers four pieces and exposes them as the holder fields `helmet`, `body`, `legs` and `boots`. Nothing relates those fields to `EquipmentSlotType`. Any caller that wants to check an entity's armor must repeat the mapping itself, and the chest piece lives in `body`, not in anything named after `CHEST`. The holder comment already warns that body pairs with the chestplate. So this mapping is easy to get wrong, and every caller that checks the set would carry its own copy.

I want two small public static helpers next to the holders. The first maps a slot to its registered piece: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`, and `null` for the hand slots. The second takes a `LivingEntity` and goes through the four armor slots. For each slot it reads the stack with `func_184582_a` and compares that stack's item (`func_77973_b`) to the piece for the slot. It returns true only if all four match.

I use a switch over the enum rather than an array indexed by `func_188454_b`. The material already uses that index, but for the hand slots the index also falls in the 0..3 range. A mapping built on the index alone would therefore return armor for MAINHAND or OFFHAND instead of null. The switch states the pairing explicitly and keeps the hand slots out.

On edge cases: the holder fields are filled by Forge after registration. If a set check runs before that, the piece is `null`, and I return false outright instead of relying on an empty stack's item never being null. An empty slot holds an air stack whose item is not any cobalt piece, so it fails the check as it should. The helpers do not touch `initElements`, the material or the texture rule. The registry names, the holder names and the existing ingredient check on the helmet's material behave exactly as before. I need one new import, `net.minecraft.entity.LivingEntity`.

Two examples. First, an entity wearing the cobalt helmet, chestplate, leggings and boots. Today there is no call to make. With the new helpers, every slot's item matches `forSlot(slot)` and `isWearingFullSet` returns true. Second, the same entity with its boots removed. The FEET stack is empty, its item is air, air differs from `boots`, and the result is false. A test should pin down four things: `forSlot(EquipmentSlotType.CHEST) == body`, that `forSlot` returns null for `MAINHAND`, and both full-set outcomes above on a test entity.

@@ -9,6 +9,7 @@
 import net.mcreator.flowysores.FlowysOresModElements;
 import net.mcreator.flowysores.itemgroup.FSOArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,38 @@
 	public static final Item boots = null;
 	public CobaltArmorArmorItem(FlowysOresModElements instance) {
 		super(instance, 134);
+	}
+
+	/**
+	 * Returns the registered cobalt piece for an armor slot, or null for the hand slots or while the
+	 * piece is not registered yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears the matching cobalt piece in every one of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
